The cancellation tests can pass while the app does the wrong thing. The case about an unconfirmed shipment cancel never checks that dismissing the confirm left the shipment alone, so a cancel sent by mistake can be hidden by the appointment cancel that follows. The case that cancels from each list waits on the tapped source and a row count, and says nothing about which source remains or whether its neighbours changed. These tests should fail at the step that goes wrong, whenever a dismissed cancel takes effect or a cancel reaches any source other than the chosen one.

The clearest hole is in the case built around an unconfirmed shipment cancel. It taps tvAllShipCancelDisGoods on row 0, presses the confirm's own cancel button, and goes straight on to cancel the appointment. The comment claims that no cancel is sent, yet nothing checks it. The only later condition on that source is status(ids[1]) == 1 with row 0 reading 报价中, and that describes the state after a second action has already written to the same source.

Suppose the dismiss button sends the request anyway. ids[1] goes to -1, then the appointment cancel probably sets it to 1, and the wait is satisfied. Under the present lines that faulty app can pass. With the new lines I record the status ids[1] has while appointed, and compare it after the dismissal and before the appointment is touched. The faulty app then gives -1 where the appointed status is expected, and the failure lands on the step that caused it.

Comparing immediately after the dismissal is too weak, because a request sent by mistake may still be under way and the old status would be read. Sleeping for a fixed time is slow and still a guess. Instead I publish one more source, refresh the all list and wait until that source is row 0 of three. The reload is asked for after the dismissal, so a stray cancel has most likely been handled by the time the reload answers. That is not a strict ordering guarantee, but it ties the check to a real round trip, and the row texts read from the same reload support it.

The extra source moves ids[1] down to row 1, so cancelAppointment has to take a row as well as the button id. I see that as a gain: every tap in that case is on row 0 today, so a popup that always acted on the first row would look correct. With a quoting source on top, ids[1] in the middle and ids[0] still appointed beneath, the popup has to act on its own row. The comment that speaks of row 0 showing 报价中 must then say row 1, and ids[0] is checked to still have the appointed status.

The case that cancels from each list has a related gap. After the tap in the all list it waits for ids[3] to be -1 and for row 0 to read 取消发货; if the app also cancelled ids[0], that wait would still succeed, and any trouble would appear only at a later step. In the offered list the wait is for ids[1] at -1 and a size of 1. If the list dropped the wrong row and kept ids[1], the size would still be 1. Under the new lines the remaining ids must equal a list of just ids[0], so keeping ids[1] fails there.

For the neighbours I take the four statuses once, after ids[2] is appointed, and compare all four after each list cancel, expecting -1 only at the positions cancelled so far. After the all list that is position 3, then 3 and 1, then 3, 1 and 2. Comparing with recorded values avoids writing down a number for the appointed status, which these lines never state. A small local function keeps the three checks identical, and it belongs inside this test because it depends on its ids and their starting statuses.

I keep every existing wait. They are what lets the asynchronous work settle, and the new assertions run only after them, so they do not race the cancel they examine. The all list also gets a check that the rows under the cancelled one still read 预约运货, 报价中, 报价中, which covers a screen that marks the wrong row even though the source data is right.

At the end of the appointment case, the wait covers ids[0] and an empty appointed list. I add that the offered list holds the later source, ids[1] and ids[0], in that order. That pins the outcome the test's name promises from the shipper's side: cancelling appointments leaves every shipment quoting, and none of them has slipped into being cancelled.

@@ -123,24 +123,37 @@
         // Four sources, only ids[2] appointed; the all list shows ids[3] first.
         val ids = publish(4)
         accept(quote(ids[2], "13700000001", "280"))
+        val before = ids.map { status(it) }
+        // Checks that the sources at these places in ids are cancelled and that every other one
+        // still has the status it started with.
+        fun onlyCancelled(vararg gone: Int) {
+            assertEquals(before.mapIndexed { n, old -> if (n in gone) -1 else old }, ids.map { status(it) })
+        }
         val main = main(1)
         val all = main.shipList(0, 4)
         all.click(0, R.id.tvAllShipCancelDisGoods)
         confirm("确定取消发货吗？")
         // Cancelling from all keeps the row but marks it 取消发货, and Backend sets status -1.
         waitUntil { status(ids[3]) == -1 && all.row(0).text(R.id.tvAllShipStatus) == "取消发货" }
+        onlyCancelled(3)
+        // The rows below it, one appointed and two quoting, are not marked.
+        assertEquals(listOf("预约运货", "报价中", "报价中"), (1..3).map { all.row(it).text(R.id.tvAllShipStatus) })
 
         // Offered now holds ids[1] and ids[0]; cancelling the top one leaves one.
         val offer = main.shipList(1, 2)
         offer.click(0, R.id.tvOfferCancelDisGoods)
         confirm("确定取消发货吗？")
         waitUntil { status(ids[1]) == -1 && offer.shipments.size == 1 }
+        onlyCancelled(3, 1)
+        // The row left is the older source, not the one just cancelled.
+        assertEquals(listOf(ids[0]), offer.shipments.map { it.freight_id })
 
         // Appointed holds only ids[2], so cancelling it empties the list.
         val appointed = main.shipList(2, 1)
         appointed.click(0, R.id.tvAppointCancelDisGoods)
         confirm("确定取消发货吗？")
         waitUntil { status(ids[2]) == -1 && appointed.shipments.isEmpty() }
+        onlyCancelled(3, 1, 2)
 
         // The one source left in offered is ids[0]; cancelling it from detail closes the screen
         // once done.
@@ -180,26 +193,39 @@
         val main = main(1)
         // The row's more button opens a popup window, whose cancel entry asks for a confirm before
         // anything is sent.
-        fun cancelAppointment(rv: RecyclerView, more: Int) {
-            rv.click(0, more)
+        fun cancelAppointment(rv: RecyclerView, row: Int, more: Int) {
+            rv.click(row, more)
             shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvCancelAppoint).performClick()
             confirm("确定要取消预约吗？")
         }
         val all = main.shipList(0, 2)
+        val appointedStatus = status(ids[1])
         // Cancelling the shipment is started but dismissed with the confirm's cancel button, so no
         // cancel is sent.
         all.click(0, R.id.tvAllShipCancelDisGoods)
         dialog(R.id.tvConfirmCancel).findViewById<View>(R.id.tvConfirmCancel).performClick()
-        cancelAppointment(all, R.id.ivCancelAppoint)
-        // Cancelling the appointment returns ids[1] to quoting, status 1, and row 0 then shows
+        // A source published now tells when a reload asked for after the dismissal has answered;
+        // ids[1] must still be appointed by then.
+        val later = publish(1).last()
+        (all.parent as SwipeRefreshLayout).refresh()
+        waitUntil { all.shipments.size == 3 && all.shipments[0].freight_id == later }
+        assertEquals(appointedStatus, status(ids[1]))
+        assertEquals(listOf("报价中", "预约运货", "预约运货"), (0..2).map { all.row(it).text(R.id.tvAllShipStatus) })
+        // ids[1] is row 1 now, between the later source and ids[0].
+        cancelAppointment(all, 1, R.id.ivCancelAppoint)
+        // Cancelling the appointment returns ids[1] to quoting, status 1, and row 1 then shows
         // 报价中.
-        waitUntil { status(ids[1]) == 1 && all.row(0).text(R.id.tvAllShipStatus) == "报价中" }
+        waitUntil { status(ids[1]) == 1 && all.row(1).text(R.id.tvAllShipStatus) == "报价中" }
+        // The other appointment stands.
+        assertEquals(appointedStatus, status(ids[0]))
         // The accepted bid itself ends at status -1.
         assertEquals(-1, Backend.state.freights[1].bids.single { it.id == bid }.status)
 
         val appointed = main.shipList(2, 1)
         // From the appointed list, ids[0] goes back to quoting and drops out of the list.
-        cancelAppointment(appointed, R.id.ivAppointCancel)
+        cancelAppointment(appointed, 0, R.id.ivAppointCancel)
         waitUntil { status(ids[0]) == 1 && appointed.shipments.isEmpty() }
+        // No shipment was cancelled along the way: the offered list holds all three, newest first.
+        assertEquals(listOf(later, ids[1], ids[0]), main.shipList(1, 3).shipments.map { it.freight_id })
     }
 }
